The two SOAP entry points, `callWebService` and `callWebServicePublic`, each repeat the same sequence: build the request from the parameter rows, create the envelope, wrap name/value pairs in one header element, then call the service over HTTPS and swallow any failure. Only the header's name and contents differ. Any future fix to the envelope, transport or error handling has to be made twice, and the two copies have already drifted in comments and layout. Both calls should share one implementation. Every request, header and result must stay exactly as it is today.

Today `callWebService` builds a `SoapObject` for `NAMESPACE` and `METHOD_NAME` and adds one property per row of `ParametriWS`. It creates a VER11 `SoapSerializationEnvelope` and fills an `AuthHeader` element with six children whose names and values pair by index. It sets that element as the only entry of `headerOut`, sets the request as output and turns on `dotNet`. Finally it opens a `KeepAliveHttpsTransportSE` to `host`, 443, `file` and `timeOut`, casts the response and returns null on any exception. `callWebServicePublic` does exactly the same thing with an `AuthPublicHeader` element and only the `User` and `Password` children. Some comments and some spacing are the only other differences.

Nothing in the shared steps depends on which header is sent, apart from the element's name and the two parallel arrays. Those are the only values that should vary.

I will pull everything from request building to the return into one private static method. It takes `SOAP_ACTION`, `METHOD_NAME`, `ParametriWS`, the header element name and the two arrays. Each public method keeps the part that is really its own: which names go into the header and where the values come from. `callWebService` still fills `AuthHeaders` with `CodFis`, `CodContratto`, `CodcontrattoCQ`, `CodVerifica`, `User` and `Password`, with the caller's codes and the fixed credentials as `AuthValue`. It then returns the shared method's result for `"AuthHeader"`. `callWebServicePublic` keeps its two-element arrays and passes `"AuthPublicHeader"`. The index-pairing comment stays in `callWebService`, where the arrays are written, and is still true.

To keep the change small, I turn the tail of the present `callWebService` into the new method rather than writing it fresh. The header loop, the `headerOut` assignment, `setOutputSoapObject`, `dotNet`, the transport and the catch are the original lines. The only change in them is that the element name comes from the parameter instead of the `"AuthHeader"` literal. The request-building block moves from the top of `callWebService` to the top of the new method. The duplicate in `callWebServicePublic` is dropped, along with its own tail. The comment on the header element changes, because it no longer wraps only the caller's codes.

I considered having `callWebServicePublic` call `callWebService` with null codes. That would send an `AuthHeader` with four empty children instead of an `AuthPublicHeader`, which changes the protocol. I also considered passing a prebuilt `Element`, but then each caller would repeat the loop that builds it. Passing the name and the two arrays keeps the loop in one place.

Order of side effects matters for a faithful refactor. In both old methods the request and its properties are built first, then the envelope, then the header, then `setOutputSoapObject`, then `dotNet`, then the transport. The shared method keeps that order. The transport arguments are the same four static fields. The exception handling is the same: stack trace, then a null return.

There is one small shift. A `ParametriWS` row with a null name or value used to throw from `toString` before anything else ran. Now the two header arrays are built first and then the same `NullPointerException` is thrown from the shared method. No network call happens in either case and the caller sees the same exception, so nothing observable changes. A null `CodFiscale` still ends up as the text child of `CodFis`, exactly as before. The loop still runs over `AuthHeaders.length`, so the arrays must keep matching lengths. Both callers define them that way.

Two examples. A parameterless public call such as `callWebServicePublic(SOAP_ACTION, METHOD_NAME, null)` sends a request with no properties and one header, `AuthPublicHeader`, holding `User` and `Password`. It returns the cast response or null, under both the present and the new lines. A contract call with one parameter row, say {"Anno", "2014"}, sends a request with the property `Anno` = "2014". Its single `AuthHeader` holds the six children in the same order, with the codes passed in followed by the credentials. The new lines produce exactly that too.

Other parts of the program build their own transports. One probably constructs a `KeepAliveHttpsTransportSE` from the getters, and another probably builds its own header values from `getUSER` and `getPASSWORD`. I leave those alone. Their signatures and the getters are untouched, and the new method is private, so no caller has to change.

A test should pin the envelope rather than the network. For each public method it should check that `headerOut` holds exactly one element, with the expected name and namespace and with children in the expected order and text. It should check that the request carries one property per `ParametriWS` row. It should also check that a failing transport yields null rather than an exception.

@@ -249,6 +249,38 @@
 			                                String CodContrattoCQ,
 			                                String CodVerifica,
 			                                String[][] ParametriWS) {
+	    //Definisco i nomi degli elementi di primo livello in "AuthHeader"
+		String AuthHeaders[] = new String[6];	    
+	    // Names and the values below pair by index, so both arrays must stay the same length and
+	    // order. The server matches these names exactly.
+	    AuthHeaders[0] = "CodFis";
+	    AuthHeaders[1] = "CodContratto";
+	    AuthHeaders[2] = "CodcontrattoCQ";
+	    AuthHeaders[3] = "CodVerifica";
+	    AuthHeaders[4] = "User";
+	    AuthHeaders[5] = "Password";
+
+	    //Definisco i valori dei singoli elementi di primo livello in "AuthHeader"		
+		String AuthValue[] = {CodFiscale, CodContratto, CodContrattoCQ, 
+							  CodVerifica, getUSER(),
+							  getPASSWORD()};
+		
+		return invokeWebService(SOAP_ACTION, METHOD_NAME, ParametriWS, "AuthHeader", AuthHeaders, AuthValue);
+	}
+
+	/**
+	 * ------------------------------------
+	 * CHIAMATA COMUNE AL WEB SERVICE
+	 * ------------------------------------
+	 * Builds the request from ParametriWS, sends AuthHeaders and AuthValue (paired by index) as
+	 * the single header element headerName and returns the response, or null on any failure.
+	 */
+	private static SoapObject invokeWebService(String SOAP_ACTION,
+											   String METHOD_NAME,
+											   String[][] ParametriWS,
+											   String headerName,
+											   String[] AuthHeaders,
+											   String[] AuthValue) {
 		// METHOD_NAME --> METODO
 	    //SERIALIZZO
 	    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -260,26 +292,10 @@
 	    		// call is made.
 	    		request.addProperty(ParametriWS[i][0].toString(), ParametriWS[i][1].toString());
 	    }
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);    
+	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 	    
-	    //Definisco i nomi degli elementi di primo livello in "AuthHeader"
-		String AuthHeaders[] = new String[6];	    
-	    // Names and the values below pair by index, so both arrays must stay the same length and
-	    // order. The server matches these names exactly.
-	    AuthHeaders[0] = "CodFis";
-	    AuthHeaders[1] = "CodContratto";
-	    AuthHeaders[2] = "CodcontrattoCQ";
-	    AuthHeaders[3] = "CodVerifica";
-	    AuthHeaders[4] = "User";
-	    AuthHeaders[5] = "Password";
-
-	    //Definisco i valori dei singoli elementi di primo livello in "AuthHeader"		
-		String AuthValue[] = {CodFiscale, CodContratto, CodContrattoCQ, 
-							  CodVerifica, getUSER(),
-							  getPASSWORD()};
-		
-		// Header element wrapping the caller's codes and the fixed credentials.
-		Element element = new Element().createElement(NAMESPACE, "AuthHeader");
+		// Header element wrapping the names and values given by the caller.
+		Element element = new Element().createElement(NAMESPACE, headerName);
 		for (int i = 0, leng = AuthHeaders.length; i < leng; i++) {
 			Element e = new Element().createElement(NAMESPACE, AuthHeaders[i]);
 			e.addChild(Node.TEXT, AuthValue[i]);
@@ -312,16 +328,6 @@
 	public static SoapObject callWebServicePublic(String SOAP_ACTION,
 			  									  String METHOD_NAME,
 												  String[][] ParametriWS) {
-		  SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		  //CONTROLLO CHE I PARAMETRI PASSATI SIANO DIVERSI DA "NULL"
-		  if (ParametriWS != null)
-			  for (int i = 0, totParametri = ParametriWS.length; i < totParametri;i++){
-				  request.addProperty(ParametriWS[i][0].toString(), ParametriWS[i][1].toString());
-		}	    
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-		SoapSerializationEnvelope.VER11);
-
 		//Definisco i nomi degli elementi di primo livello in "AuthPublicHeader"
 		String AuthHeaders[] = new String[2];	  
 		// Public calls send only the credentials, without the contract codes.
@@ -332,35 +338,8 @@
 		String AuthValue[] = {getUSER(),getPASSWORD()};
 		
 		
-		// Same layout as callWebService, but under AuthPublicHeader.
-		Element element = new Element().createElement(NAMESPACE, "AuthPublicHeader");
-		for (int i = 0, leng = AuthHeaders.length; i < leng; i++) {
-			Element e = new Element().createElement(NAMESPACE, AuthHeaders[i]);
-			e.addChild(Node.TEXT, AuthValue[i]);
-			element.addChild(Node.ELEMENT, e);
-		}
-		envelope.headerOut = new Element[1];
-		envelope.headerOut[0] = element;
-
-
-		//Imposta la richiesta dell'oggetto come messaggio da sottoporre a una chiamata 
-		//di servizio remota quando si chiama invocare.
-		envelope.setOutputSoapObject(request);
-
-		//Imposta la compatibilità del proprio servizio Web dal punto di vista della sua 
-		//visualizzazione WSDL.
-		envelope.dotNet = true;	    
-
-		KeepAliveHttpsTransportSE androidHttpTransport = null;
-		SoapObject response = null;
-		try {
-			androidHttpTransport = new KeepAliveHttpsTransportSE(host, 443, file, timeOut);
-			//Chiamata WS
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			response = (SoapObject) envelope.getResponse();
-			
-		}catch (Exception e) {e.printStackTrace();}
-		return response;
+		// Same envelope, transport and error handling as callWebService, but under AuthPublicHeader.
+		return invokeWebService(SOAP_ACTION, METHOD_NAME, ParametriWS, "AuthPublicHeader", AuthHeaders, AuthValue);
 	}
 
 
